Every time a row of the symptom list is shown, the adapter builds a new text watcher and a new click listener for it. Both are tied to the position passed in at that moment. The watcher also has to be taken off and put back around every text fill. After each tap the whole list redraws, so a full set of these objects is rebuilt per visible row, and the check-and-box display is spread across a nested if/else.

The binding should be simpler: each row's listeners are set up once and act on the item currently shown. Checking, the box for 其他, and typed text must behave exactly as they do now.

Today `onBindViewHolder` does three jobs each time it runs. It sets the check state and the box visibility through a nested if/else. It detaches the previous `TextWatcher`, fills the box, and attaches a freshly built watcher. It installs a freshly built `View.OnClickListener` on the radio button. Both anonymous listeners capture the `position` argument and look the item up with `symptoms.get(position)`. A tap calls `notifyDataSetChanged()`, so every visible row is rebound and gets two new listener objects. The remove/add dance around `setText` exists only because the watcher is replaced on each bind.

The captured position is the awkward part. It only stays correct because every change goes through a full rebind. The holder also has to remember its last watcher in a field just so the next bind can remove it. A cleaner shape is to attach both listeners once, when the holder is created, and let them act on the item the holder currently shows. The adapter changes the caller's `SymptomItem` objects in place, so a direct reference to the bound item is all the listeners need. The `symptoms.set(position, data)` calls write back the same object they just read, so they do nothing and can go.

I considered making the listeners call `getAdapterPosition()` instead of holding the item. After `notifyDataSetChanged()` that call can return `NO_POSITION` until the holder is rebound, and the position would still need an index lookup. Holding the bound `SymptomItem` on the holder avoids both issues and is what the code actually works with.

The click listener calls `notifyDataSetChanged()`, which belongs to the adapter, and `SymptomViewHolder` is a public static nested class. Making it an inner class would change its shape for no gain, so I attach the click listener in `onCreateViewHolder`, where the adapter is in scope. The listener reads the holder's item, flips `enabled` and redraws. The text watcher only touches the item, so it can live in the holder's constructor next to the `findViewById` calls. The old `watcher` field goes away and a private `item` field replaces it.

The bind must not let filling the box write back into the wrong item. A recycled holder still points at its previous item when the new text is set. I clear `item` to null, call `setText(item.description)`, and only then point the holder at the new item. The watcher skips when `item` is null, so filling the box writes nothing, just as detaching the watcher did before. The click listener gets the same null check. A tap can only happen on a bound row, so that check matters only before the first bind.

The visibility logic reduces to `setChecked(item.enabled)` and one visibility choice: VISIBLE when `item.enabled` is true and the name equals "其他", GONE otherwise. That matches all three existing branches. A checked 其他 shows the box. A checked row with another name hides it. Any unchecked row hides it.

Take a 其他 row at position 2 with description null and enabled false. Today and afterwards, a tap sets enabled to true and the redraw shows an empty, visible box. Typing "头痛" stores "头痛" as the description. Clearing the box gives empty text, so nothing is stored and "头痛" stays in the item. Both versions keep the rule that only non-empty text is stored. When the row is checked again later, the box shows "头痛" again.

Now take a holder that showed the 其他 row and is recycled for a row whose description is null. Today the old watcher is removed and `setText(null)` runs with no watcher attached, so nothing is written. With the new lines, `item` is null during `setText`, so again nothing is written. Afterwards, typing goes only into the newly bound item. The other row's text never leaks in either way.

Nothing visible to callers changes. The constructor signature, `getItemCount`, `getItemViewType` and the in-place mutation of the caller's list stay as they are. The activity builds the adapter with `new DrugSymptomAdapter(symptomItems, getResources(), this, symptomView)`, and that call is untouched. The comments that describe the per-bind watcher and the captured position become false and need rewriting. The header comment about taps and typed text remains accurate. The unused `selectedPosition` field is outside this work and stays.

A test should pin down a few things. Tapping a row twice returns `enabled` to false. Typing into a checked 其他 box sets that item's description. Clearing the box keeps the last non-empty text. Binding a recycled holder to a different row writes nothing into either item until the user types.

@@ -48,7 +48,23 @@
         switch (viewType) {
             case 111:
                 View itemView = View.inflate(context, R.layout.item_drug_symptom, null);
-                holder = new SymptomViewHolder(itemView);
+                final SymptomViewHolder symptomHolder = new SymptomViewHolder(itemView);
+                /*选择框点击事件*/
+                symptomHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SymptomItem data = symptomHolder.item;
+                        if (data == null) {
+                            return;
+                        }
+                        // Toggles instead of setting, so a second tap unchecks the item. For example,
+                        // tapping an unchecked 其他 sets enabled to true, and the redraw then shows its
+                        // text box.
+                        data.enabled = !data.enabled;
+                        notifyDataSetChanged();
+                    }
+                });
+                holder = symptomHolder;
                 break;
         }
         return holder;
@@ -63,64 +79,16 @@
 
             // Visibility depends on both the flag and the name. An unchecked 其他 hides its box but
             // keeps its description, which shows again when the item is checked.
-            if (item.enabled) {
-                symptomHolder.radioButton.setChecked(true);
-                if (TextUtils.equals(item.name, "其他")) {
-                    symptomHolder.otherEditText.setVisibility(View.VISIBLE);
-                } else {
-                    symptomHolder.otherEditText.setVisibility(View.GONE);
-                }
-            } else {
-                symptomHolder.radioButton.setChecked(false);
-                symptomHolder.otherEditText.setVisibility(View.GONE);
-            }
+            symptomHolder.radioButton.setChecked(item.enabled);
+            boolean showOther = item.enabled && TextUtils.equals(item.name, "其他");
+            symptomHolder.otherEditText.setVisibility(showOther ? View.VISIBLE : View.GONE);
 
-            // A recycled holder drops the watcher of the row it showed before and shows this
-            // row's own text, so typing only ever reaches this position.
-            symptomHolder.otherEditText.removeTextChangedListener(symptomHolder.watcher);
+            // The holder's listeners act on whatever item it is bound to. It is detached from any
+            // item while this row's text is filled in, so filling the box writes nothing back, and
+            // only then pointed at this item, so typing only ever reaches the row being shown.
+            symptomHolder.item = null;
             symptomHolder.otherEditText.setText(item.description);
-            // The new watcher is stored on the holder, so the next bind of this holder can remove
-            // it.
-            symptomHolder.otherEditText.addTextChangedListener(symptomHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String info = symptomHolder.otherEditText.getText().toString();
-                    // Only non-empty text is stored, so clearing the box leaves the last non-empty
-                    // description in the item.
-                    if (!TextUtils.isEmpty(info)) {
-                        // position is the one captured at this bind. The watcher is replaced on
-                        // every rebind, so it always matches the row being shown.
-                        SymptomItem data = symptoms.get(position);
-                        data.description = info;
-                        symptoms.set(position, data);
-                    }
-                }
-            });
-
-            /*选择框点击事件*/
-            symptomHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SymptomItem data = symptoms.get(position);
-                    // Toggles instead of setting, so a second tap unchecks the item. For example,
-                    // tapping an unchecked 其他 sets enabled to true, and the redraw then shows its
-                    // text box.
-                    data.enabled = !data.enabled;
-                    symptoms.set(position, data);
-                    notifyDataSetChanged();
-                }
-            });
-
+            symptomHolder.item = item;
         }
     }
 
@@ -138,14 +106,36 @@
         RadioButton radioButton;
         private final EditText otherEditText;
         /**
-         * The listener this holder added most recently. It is null before the first bind.
+         * The item this holder shows. It is null before the first bind and while a bind fills in
+         * the text box.
          */
-        private TextWatcher watcher;
+        private SymptomItem item;
 
         public SymptomViewHolder(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.rb_self);
             otherEditText = itemView.findViewById(R.id.et_other);
+            otherEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String info = editable.toString();
+                    // Only non-empty text is stored, so clearing the box leaves the last non-empty
+                    // description in the item.
+                    if (item != null && !TextUtils.isEmpty(info)) {
+                        item.description = info;
+                    }
+                }
+            });
         }
     }
 }
